A document type knows only its id and its Chinese name, so a screen that collects a document number along with the type has nothing to check the number against, and a mistyped one looks as good as a right one. Each of the five types should be able to say whether a number fits it, ignoring letter case and surrounding blanks. For 身份证 a wrong digit has to be caught as well as a wrong shape; 军官证 has no dependable format, so anything not blank will do. An unknown type id accepts nothing. Existing ids, names, order, lookup and picker stay as they are.

An IdentityTypeItem today is a pair: an int id and a String name, set in the constructor and open to change through setters. getIdentityTypes fills the list with five of them, and the five lines that do so hold nothing but the ids 1 to 5 and the Chinese labels. The type is therefore good for showing a label and for passing an id along, but it has nothing to say about the number that goes with it.

That matters because the type and the number only mean something together. Several screens look up a type from the logged-in user's credential type, and some let the user pick another. They probably take the document number in a text field next to it. Any check they want has to be made up on the spot, and would have to switch on bare ids whose meaning is defined here. The format belongs beside the id and the label, so that the knowledge about a type lives in one entry.

I give each item a compiled Pattern and an acceptsNumber method. The other obvious route is one static method with a switch on the id. That repeats the ids 1 to 5 in a second place, and a sixth type could be added to the list and forgotten in the switch. With the format in the entry, whoever adds a type settles its format on the same line. A static isNumberAccepted remains useful as a thin layer for code that holds only an id, and it goes through findIdentityType instead of keeping its own table.

The public two-argument constructor has to keep working, since other code may build items with it. It delegates with a format that takes any non-blank line of text. That is also the right rule for 军官证, whose numbers I do not believe follow one shape I could rely on, so that entry stays exactly as it is. Refusing a genuine certificate is worse than letting an odd one through.

The three remaining travel documents get deliberately loose formats. 港澳通行证 takes a letter, then a letter or digit, then seven digits, which covers both the older and the newer numbering. 台湾通行证 takes eight digits with an optional leading letter. 护照 takes five to nine letters or digits, because passports come from many countries. The cost is overlap: C12345678 fits all three, so the check cannot tell that the user picked the wrong one of them. It does refuse an 18-character card number under any of the three, which is probably the commonest mix-up.

身份证 deserves more than a shape. Its eighteenth character is computed from the seventeen digits before it: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks a character from 10X98765432. A pattern cannot express that, so this one entry becomes a small private subclass, ResidentIdItem, which first applies the pattern and then the arithmetic. I prefer that to a test for id 1 inside the general method, because setId can change the id of an item while its rule ought to stay with it.

Take 11010519491231002X under type 1. At present the item can only return 1 and 身份证, and no question about the number can be put to it. With the check, the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number is accepted. Swap the last two digits before the X to get 11010519491231020X. The sum becomes 171, the remainder 6, the expected character 6, and the number is refused although its shape is perfect.

People type a small x and leave a space at the end, so numbers are put into one form before they are compared: trimmed and in upper case, using a fixed locale so that the device language plays no part. I make normalizeNumber public because acceptance and submission should agree. A screen that gets a yes for a number ending in a small x probably wants to send the upper-case form, and it should not have to guess what the check did. acceptsNumber itself returns only a boolean and does not alter the caller's text.

Digits are spelled [0-9] in the formats and not with the shorthand class. On Android the shorthand also matches digits of other scripts, and then subtracting the character '0' in the weighted sum would give nonsense values. With the explicit range, every one of the first seventeen characters is known to be 0 to 9 by the time the arithmetic starts, and the length is known to be eighteen, so the indexing is safe too.

A few edges follow from this. A null number becomes an empty string, and none of the five formats accepts an empty string, so it is simply refused. An id with no entry, such as 0 or 6, makes findIdentityType return null, and isNumberAccepted answers false. Fifteen-digit card numbers from the old series are refused as well; I take that to be right because those cards are no longer valid, but whether old accounts still carry such numbers has to be checked before a screen relies on the answer.

Nothing that exists should behave differently. The ids, labels and order of the list are the same, and the first entry is still an IdentityTypeItem to anyone who reads it. No screen starts refusing input because of this: each one has to ask, and what message it then shows is its own business. The check also says nothing about whether a document really exists or belongs to the user, and the comment on acceptsNumber should make that plain.

Tests should pin the two card numbers above, the first again with a small x and surrounding spaces, and a card number one character short. For the others, C12345678 fits type 3, 12345678 fits type 4 but not type 3, and a four-character passport number is refused while a five-character one passes. Type 2 and an item built with two arguments take any non-blank text and refuse blanks. Ids 0 and 6 accept nothing. A last case should confirm that the list still holds the same five ids and labels in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of five document types with ids 1 to 5, offers a lookup by id, and shows a
  * confirm/cancel dialog listing them. The list is built on the first getIdentityTypes call and is
- * then shared by every later caller, including findIdentityType and the picker.
+ * then shared by every later caller, including findIdentityType and the picker. Each type can also
+ * tell whether a document number fits it.
  */
 package com.obdavex.app.wqhouse.ui.usercenter;
 
@@ -14,6 +15,8 @@
 import com.obdavex.app.wqhouse.ui.widget.ViewDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IdentityTypes {
   /**
@@ -25,11 +28,11 @@
   public static ArrayList<IdentityTypeItem> getIdentityTypes() {
     if (identityTypes == null) {
       identityTypes = new ArrayList<>();
-      identityTypes.add(new IdentityTypeItem(1, "身份证"));
+      identityTypes.add(new ResidentIdItem(1, "身份证"));
       identityTypes.add(new IdentityTypeItem(2, "军官证"));
-      identityTypes.add(new IdentityTypeItem(3, "港澳通行证"));
-      identityTypes.add(new IdentityTypeItem(4, "台湾通行证"));
-      identityTypes.add(new IdentityTypeItem(5, "护照"));
+      identityTypes.add(new IdentityTypeItem(3, "港澳通行证", "[A-Z][A-Z0-9][0-9]{7}"));
+      identityTypes.add(new IdentityTypeItem(4, "台湾通行证", "[A-Z]?[0-9]{8}"));
+      identityTypes.add(new IdentityTypeItem(5, "护照", "[A-Z0-9]{5,9}"));
     }
     return identityTypes;
   }
@@ -68,6 +71,22 @@
   }
 
   /**
+   * Gives the form in which document numbers are checked: no surrounding blanks, letters in upper
+   * case. A null number becomes an empty string, which none of the listed types accepts.
+   */
+  public static String normalizeNumber(String number) {
+    return number == null ? "" : number.trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * Checks a number against the type with the given id. An id with no entry accepts no number.
+   */
+  public static boolean isNumberAccepted(int typeId, String number) {
+    IdentityTypeItem type = findIdentityType(typeId);
+    return type != null && type.acceptsNumber(number);
+  }
+
+  /**
    * Scans the shared list in order and returns null for an id with no entry, such as 0 or 6.
    */
   public static IdentityTypeItem findIdentityType(int id) {
@@ -82,10 +101,23 @@
   public static class IdentityTypeItem {
     private int id;
     private String name;
+    private final Pattern numberFormat;
 
+    /**
+     * For a type without a fixed number format: any line of text that is not blank fits it.
+     */
     public IdentityTypeItem(int id, String name) {
+      this(id, name, ".+");
+    }
+
+    /**
+     * The regex has to match the whole number as normalizeNumber returns it, so its letters are
+     * upper case. Digits are written [0-9] because the shorthand matches other scripts on Android.
+     */
+    public IdentityTypeItem(int id, String name, String numberRegex) {
       this.id = id;
       this.name = name;
+      this.numberFormat = Pattern.compile(numberRegex);
     }
 
     public int getId() {
@@ -103,6 +135,40 @@
     public void setName(String name) {
       this.name = name;
     }
+
+    /**
+     * Judges only the form of the number, not whether such a document exists. Surrounding blanks
+     * and letter case do not matter.
+     */
+    public boolean acceptsNumber(String number) {
+      return numberFormat.matcher(normalizeNumber(number)).matches();
+    }
+  }
+
+  /**
+   * The last character of a resident ID number is computed from the 17 digits before it, so a
+   * wrong digit is caught even when the number has the right shape.
+   */
+  private static class ResidentIdItem extends IdentityTypeItem {
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
+    ResidentIdItem(int id, String name) {
+      super(id, name, "[0-9]{17}[0-9X]");
+    }
+
+    @Override
+    public boolean acceptsNumber(String number) {
+      if (!super.acceptsNumber(number)) {
+        return false;
+      }
+      String normalized = normalizeNumber(number);
+      int sum = 0;
+      for (int i = 0; i < WEIGHTS.length; i++) {
+        sum += (normalized.charAt(i) - '0') * WEIGHTS[i];
+      }
+      return normalized.charAt(WEIGHTS.length) == CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
   }
 
   public interface  IdentityPickListener {
